In a hot reply row, the thumbs-up icon and the like count look like one control, but only the icon is clickable. A tap near the far end of a longer count does nothing, and a screen reader meets the icon and a bare number as two unrelated items, neither announced as a button. Make the icon and the count behave as a single like button: a tap anywhere on the pair toggles the like, and assistive technology announces the description and the count together as one button. The look, the wording and the lack of a ripple should stay as they are.

The like control is a Row holding a thumbs-up Icon, a 4.dp Spacer and a Text with r.likeCount. Icon and count turn primary together when r.action is 1, so to the eye they are one thing. The behaviour does not match: the clickable modifier sits on the Icon alone, after size(14.dp), and neither the Row nor the Text has any click handling. The cause is simply where the modifier is attached, not anything in the action it runs.

I should be careful about how bad the touch problem is. Compose widens the touch area of a small clickable towards a minimum target, normally 48dp, as long as nothing else claims the tap. Around a 14dp icon that gives roughly 17dp on each side, so the start of the count, 4dp away, already responds by accident. What fails is the rest of a wider count. That is awkward in its own way, because the same number responds at one end and ignores the tap at the other, with no ripple to hint at which happened.

The accessibility side is wrong for every count, short or long. clickable merges the semantics of its own node and descendants, and here that node is only the icon. So a screen reader finds one clickable item described as "点赞" or "取消点赞", and then a separate item that is just a number with no context. The clickable also passes no role, so the icon is not presented as a button.

The fix that follows from the layout is to put the clickable on the Row. The Row already contains exactly the icon, the gap and the count, and it has no width modifier, so it wraps those three and does not turn the empty space to the right into a hidden button. The merge then happens at the Row, which brings the icon's description and the count text into one node, and Role.Button tells assistive technology what the node is.

I consider two alternatives. Adding a second clickable to the Text would fix the taps, but it leaves the 4dp gap to chance and gives screen readers two clickable items doing the same thing, which is worse than today. Using toggleable with a checked state is tempting for a like, but the description already flips to say what a tap will do. A liked reply would then be announced as checked and "取消点赞" at once, which reads as a contradiction, and resolving that means changing the wording. A plain button with the existing descriptions is the smaller and clearer step.

Moving the clickable outwards means that the interaction source and toggleLike must exist before the Row is called, so their remember calls move up into the enclosing Column content. The keys of toggleLike stay getCsrf, coroutineScope and r, and it is still built with the same six arguments. The name iconInteractionSource would be misleading once the source belongs to the whole control, so it becomes likeInteractionSource. The description moves up alongside them, and since the control is now one unit I read r.action == 1 once into liked and use that for the description, the tint and the count colour, so the three cannot drift apart.

Take a reply with likeCount 128456 and action 0. Today the icon is described as "点赞", and a tap on the last digits most likely lands outside the widened icon target and does nothing; a screen reader stops once on "点赞" and again on "128456". With the clickable on the Row, the same tap runs toggleLike, and there is one stop, a button carrying both "点赞" and "128456". With action 1 and likeCount 3, the tap on the digit probably works already, but the announcement still goes from two separate items to one button with "取消点赞" and "3".

There is one small geometric side effect. The widening is computed from the Row's bounds instead of the icon's, so once the pair is 48dp wide or more there is no extra horizontal reach, and a tap in the padding just left of the icon no longer counts. For a short count the reach on the left shrinks a little. I accept that, because the target now covers what the user actually sees, and I do not want to add padding that would shift the layout.

Several things stay put. indication remains null, so there is still no ripple. The icon keeps its 14.dp size and the gap its 4.dp, and the Row keeps its alignment and arrangement. PlayerScreen builds HotReplyItem with six positional arguments, and nothing about that constructor changes. The opening comment says that tapping the icon runs the action, which becomes too narrow, so it needs to describe the pair as one button.

A Compose UI test should pin down the merged node: for a reply with action 0, exactly one clickable node has the description "点赞", contains the count text and has the button role. The same check with action 1 should find "取消点赞". A second case should use a long count and send a touch close to the right edge of the Row, then check that the like action has run; how to observe that depends on ToggleReplyLikeAction, whose effect on the shared states still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one hot reply as a lazy-list row: the author name, the message text, and a thumbs-up icon
  * followed by the like count. The class is invoked as the composable item content (LazyItemScope
  * plus index), so a single instance can serve every row and pick its reply from the list by index.
- * Tapping the icon runs a ToggleReplyLikeAction, which is given the reply, the
+ * The icon and the count form one button: tapping anywhere on the pair runs a
+ * ToggleReplyLikeAction, which is given the reply, the
  * csrf supplier, the coroutine scope and the shared states for reply error, hot replies and
  * repliesAid. Whether the reply counts as liked comes only from r.action being 1, and that one
  * flag drives the icon's description, tint and count colour.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,31 +60,43 @@
             Spacer(modifier = Modifier.height(2.dp))
             Text(r.message, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(2.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // With action 1 the reply is treated as liked and the description reads "cancel
-                // like"; any other value, such as 0, reads "like".
-                val desc = if (r.action == 1) "取消点赞" else "点赞"
-                // Remembered so the interaction source lasts across recompositions; because
-                // indication is null below, a tap shows no ripple.
-                val iconInteractionSource = remember { MutableInteractionSource() }
-                // Keyed on the csrf supplier, the scope and the reply, so a different reply object
-                // produces a new action; the three state holders are not keys.
-                val toggleLike = remember(getCsrf, coroutineScope, r) {
-                    ToggleReplyLikeAction(r, getCsrf, coroutineScope, replyError, hotReplies, repliesAid)
-                }
+            // With action 1 the reply is treated as liked; with any other value, such as 0, it is not.
+            val liked = r.action == 1
+            // Says what a tap will do: "cancel like" on a liked reply, "like" otherwise.
+            val desc = if (liked) "取消点赞" else "点赞"
+            // Remembered so the interaction source lasts across recompositions; because
+            // indication is null below, a tap shows no ripple.
+            val likeInteractionSource = remember { MutableInteractionSource() }
+            // Keyed on the csrf supplier, the scope and the reply, so a different reply object
+            // produces a new action; the three state holders are not keys.
+            val toggleLike = remember(getCsrf, coroutineScope, r) {
+                ToggleReplyLikeAction(r, getCsrf, coroutineScope, replyError, hotReplies, repliesAid)
+            }
 
+            // The click sits on the row, not on the icon, so the count takes taps too and screen
+            // readers get the description and the count merged into one button.
+            Row(
+                modifier = Modifier.clickable(
+                    interactionSource = likeInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = toggleLike
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
                 Icon(
                     imageVector = Icons.Filled.ThumbUp,
                     contentDescription = desc,
-                    modifier = Modifier.size(14.dp).clickable(interactionSource = iconInteractionSource, indication = null, onClick = toggleLike),
-                    tint = if (r.action == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    modifier = Modifier.size(14.dp),
+                    tint = if (liked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // Uses the same rule as the icon tint, so the count and the icon turn primary
                 // together when action is 1.
                 Text(
                     text = r.likeCount.toString(),
-                    color = if (r.action == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (liked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
